A parking photo taken with the camera can come up lying on its side. Many phones save the picture in the sensor's own direction and only note in the file how it should be turned, and this screen pays no attention to that note, so the sideways picture is also what gets cached for the reservation. Photos taken with the camera should be shown and stored upright, so that a level sign or bay number is readable at a glance. Pictures picked from the gallery should keep behaving as they do today, and a photo that cannot be turned should still be kept.

Once the background step has a non-null bitmap, it hands that bitmap directly to `CachedData.storeParkingImg` and returns it for display. Nothing between the decode and the store asks which way up the picture is. Cameras commonly write the pixels in sensor order and record the intended rotation in the EXIF orientation tag, and Android's ordinary bitmap decoding does not apply that tag. A portrait shot from such a phone therefore arrives sideways and is cached sideways.

The right moment to fix this is before the cache call, not at display time. A bitmap carries no EXIF data, so once it has been stored the hint is gone, and a later visit would have nothing left to correct with. Turning the `ImageView` would look right once and then need a separately remembered angle on every reload. Rotating the pixels first means the cached image is already correct and the loading side needs no knowledge of rotation. It also stays on the background thread, which matters because rotating a full-size picture is slow enough to be felt.

I put the work in a small method, `rotateUpright`, which takes the decoded bitmap and the URI it came from. It reads the tag with the platform's `ExifInterface`, maps the three plain rotations to 90, 180 or 270 degrees, and builds the turned bitmap with a `Matrix`. The file still has to exist when the tag is read. The camera output is probably only deleted once the background step is over, so reading it inside that step should be safe, but that order is worth confirming.

The URI scheme decides whether any of this applies. The camera result is a file URI, so its path can go directly to `ExifInterface`. A gallery pick normally arrives as a content URI, which has no path that class can open; its orientation would have to come from a provider query, with its own failure modes across gallery apps. I leave those bitmaps exactly as they are. The check is on the scheme and not on the request code, so a gallery app that did answer with a file URI would get the same correction, which seems harmless and even desirable.

Take a capture decoded as 2048 by 1536 with the tag set to `ORIENTATION_ROTATE_90`. Under the present lines the 2048 by 1536 bitmap is stored and returned, lying on its side. Under the new lines `degrees` becomes 90, and a 1536 by 2048 bitmap is stored and returned. If the same capture carries `ORIENTATION_NORMAL`, or no tag at all, `degrees` stays 0 and the original bitmap object comes back untouched, so nothing is copied needlessly.

Memory is the main risk, because the source and the rotated bitmap exist side by side for a moment. If that allocation fails, I catch the `OutOfMemoryError` inside the method and return the source. A sideways photo is far more useful than an error for a picture that decoded fine. An `IOException` while reading the tag gets the same treatment. The source is recycled only after `createBitmap` has succeeded, so the fallback never hands back a recycled bitmap, and the larger footprint lasts no longer than it must.

Two limits are deliberate. The mirrored orientation values are not handled; they are rare for a rear camera, and they fall through with `degrees` at 0. Photos already cached sideways also stay that way, since their orientation can no longer be known, and taking the picture again puts it right. Other screens open this one with an ordinary intent, and nothing about that launch changes.

A test should pin down the swapped width and height for a file tagged 90 or 270, and check one corner pixel so that the direction of the turn is fixed as well as the shape. A file tagged 180 should keep its dimensions with opposite corners exchanged. An untagged file and a content URI should both return the very same bitmap instance, not recycled. It should also confirm that the bitmap given to the cache is the turned one.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -210,7 +212,7 @@
 	/**
 	 * Receives either the gallery URI or the camera file URI. It clears the current photo first so
 	 * the old bitmap's memory is free for decoding the new one, then decodes and caches on a
-	 * background thread behind a spinner.
+	 * background thread behind a spinner. A camera photo is turned upright before it is cached.
 	 */
 	private void saveParkingPhoto(Uri chosenImageUri)
 	{
@@ -246,6 +248,8 @@
 					}
 					if (b != null)
 					{
+						// Rotated before caching, since the stored bitmap no longer has the EXIF tag.
+						b = rotateUpright(b, params[0]);
 						// The image is cached only after a successful decode, so a failure never
 						// overwrites the stored image.
 						CachedData.storeParkingImg(FlightParkingPhotoActivity.this, pnr, b);
@@ -287,6 +291,45 @@
 
 	}
 
+	/**
+	 * Turns a bitmap decoded from a file URI the way the file's EXIF orientation tag asks for.
+	 * Bitmaps from any other kind of URI are returned as they are. The source is recycled once a
+	 * rotated copy exists; if the tag can't be read or memory runs out, the source is returned.
+	 */
+	private Bitmap rotateUpright(Bitmap source, Uri imageUri)
+	{
+		if (!"file".equals(imageUri.getScheme())) return source;
+
+		Bitmap result = source;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageUri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+
+			if (degrees != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				source.recycle();
+			}
+		}
+		catch (IOException e)
+		{
+			// no readable orientation, keep the photo as decoded
+		}
+		catch (java.lang.OutOfMemoryError e)
+		{
+			// a sideways photo is better than none
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
